The scan screen's tests cover only half of the question it asks about a camera. They answer yes and see the camera added, but nothing covers the user who answers no, and nothing shows that the camera stays out until the question is answered. A screen that ignored the answer would pass today. Please cover both: an unanswered question adds nothing, and a camera turned down with no is still absent after a later camera has been accepted. All existing checks must stay, and further cases should not have to spell out again how the screen is opened.

The camera test scans a code, waits until the dialog shows qr_camera_online with the camera in both placeholders, taps the positive button, and then waits until standIn().wifiDevices() contains the camera and the screen is finishing. That is the whole coverage of the question. The header comment says that a camera code "adds it on yes", and the test confirms that much, but the opposite answer never occurs.

The gap is wider than one missing answer. The test looks at wifiDevices() only after the tap, and it does so through await, which is satisfied whenever the key is there. It cannot tell when the key arrived. The statement that the camera is added on yes is therefore only half checked: the camera is there after yes, but nothing shows that yes is the reason.

Take a faulty screen that adds the camera as soon as it shows the dialog, and finishes on yes. For a camera value C, the present lines see the right message, tap the positive button, find C in wifiDevices() with isFinishing true, and pass. With an assertFalse on containsKey(C) between the naming and the tap, the same faulty screen fails if C has already arrived by then. A correct screen gives false at that point and goes on to the same tap and the same await as before.

The second faulty screen worth considering treats no like yes. The present lines never tap the negative button, so they cannot notice it. The new case scans a camera, answers with WhichButton.NEGATIVE, and requires that the camera is absent. I expect the dialog to have a negative button, since the text is put as a question with a yes, but that still has to be checked against the screen itself.

The difficulty with the no case is timing. The existing test uses await for the addition, so the addition probably takes a moment to reach standIn(). If I asserted the absence directly after the tap, a wrongly sent addition could still be under way and the assertion would pass for the wrong reason. A fixed sleep would slow every run and would still be a guess about how long is enough.

Instead I let a second camera serve as the measure. After the no, the test scans another camera, answers yes, and waits until that one is in wifiDevices(). Only then does it assert that the first is missing. If D is the declined camera and A the accepted one, a correct screen ends with A present and D absent. A screen that ignores the answer has sent D before A, so D has very likely arrived by the time A is seen, and the assertion fails with its own message. This is not a strict proof of ordering, but it is much stronger than an immediate look and needs no sleep.

The second camera goes through a freshly opened screen. I do not know whether the screen stays open after no or finishes, and this test should not depend on either. Reusing the first screen would quietly add that assumption. Between the two cameras the test also waits until showingDialog() is null. That pins down that the question goes away once it has been answered, and it ensures that the next positive tap cannot land on the old dialog.

With this case the screen would be opened five times, and each opening is a long line that builds an Intent, puts the hostId extra and calls show(...).get(). I move that into a private openFor(hostId), which returns the QrScanActivity, and use it in the existing tests as well. It passes the same class, the same extra and the same value, so what those tests open does not change. I keep the host as a parameter rather than calling signedInHost inside, because the test of refused codes needs its hostId afterwards, and the new case opens two screens for one host.

Scanning a camera and waiting for it to be named would likewise occur three times, so it becomes scanCamera, with the same expected text, the same failure message and the comment about the two placeholders. The tap stays in the tests, because the answer is exactly what distinguishes them and should be readable there. I considered a single helper that takes the button as a parameter, but the unanswered state has to be checked between the naming and the tap, and such a helper would hide that moment.

Nothing outside the tests is affected, since both helpers are private and the existing test names stay. The only new import is assertFalse. The header comment has to change in two respects: it should say that no does not add the camera, and that the tests open the screen through openFor. The existing await for the added camera keeps its isFinishing condition, so the yes path is checked as strictly as before, with one more assertion ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Feeds text to QrScanActivity through scan, as if the camera had read it, and checks what each
  * kind of code leads to. A host code registers the user at that host, a camera code names the
- * camera and adds it on yes, and other text is refused with a dialog. Each test opens the screen
- * for the host from signedInHost, passed as the hostId extra, and reads the dialog's text through
- * message().
+ * camera and adds it on yes but not on no, and other text is refused with a dialog. Each test
+ * opens the screen through openFor() for the host from signedInHost, and reads the dialog's text
+ * through message().
  */
 package com.alnonix.lmiotappv4.ui.qr
 
@@ -22,6 +22,7 @@
 import com.alnonix.lmiotappv4.ui.WebTestSupport.signedInHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,7 @@
     @Test
     fun aHostCodeRegistersTheUserAtTheHost() {
         val hostId = signedInHost().first
-        val owner = show(QrScanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QrScanActivity::class.java).putExtra("hostId", hostId)).get()
+        val owner = openFor(hostId)
         // A new host id, made known to standIn() before the scan, so the registration has a host
         // to reach.
         val newHost = newId("h")
@@ -53,13 +54,30 @@
     @Test
     fun aCameraCodeNamesTheCameraAndYesAddsIt() {
         val hostId = signedInHost().first
-        val screen = show(QrScanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QrScanActivity::class.java).putExtra("hostId", hostId)).get()
+        val screen = openFor(hostId)
         val camera = newId("VSTC")
-        scan(screen, camera)
-        // The dialog names the camera twice, once per placeholder of qr_camera_online.
-        await("the camera not named") { message() == screen.getString(R.string.qr_camera_online, camera, camera) }
+        scanCamera(screen, camera)
+        // Nothing is added while the question is still open.
+        assertFalse("the camera was added unasked", standIn().wifiDevices().containsKey(camera))
         tap(showingDialog()!!.getActionButton(WhichButton.POSITIVE))
         await("the camera not added") { standIn().wifiDevices().containsKey(camera) && screen.isFinishing }
+    }
+
+    @Test
+    fun noToTheCameraDoesNotAddIt() {
+        val hostId = signedInHost().first
+        val declined = newId("VSTC")
+        scanCamera(openFor(hostId), declined)
+        tap(showingDialog()!!.getActionButton(WhichButton.NEGATIVE))
+        await("the question still up") { showingDialog() == null }
+
+        // A second camera is taken with yes before the check, so that a wrongly sent first one
+        // has had time to arrive.
+        val accepted = newId("VSTC")
+        scanCamera(openFor(hostId), accepted)
+        tap(showingDialog()!!.getActionButton(WhichButton.POSITIVE))
+        await("the second camera not added") { standIn().wifiDevices().containsKey(accepted) }
+        assertFalse("the declined camera was added", standIn().wifiDevices().containsKey(declined))
     }
 
     /**
@@ -68,10 +86,23 @@
      */
     private fun message(): String? = showingDialog()?.view?.findViewById<android.widget.TextView>(R.id.md_text_message)?.text?.toString()
 
+    /** Opens a new scan screen for the host, passed as the hostId extra. */
+    private fun openFor(hostId: String): QrScanActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QrScanActivity::class.java).putExtra("hostId", hostId)
+        return show(QrScanActivity::class.java, intent).get()
+    }
+
+    /** Scans the camera's code and waits for the dialog that asks about it; the answer is left to the test. */
+    private fun scanCamera(screen: QrScanActivity, camera: String) {
+        scan(screen, camera)
+        // The dialog names the camera twice, once per placeholder of qr_camera_online.
+        await("the camera not named") { message() == screen.getString(R.string.qr_camera_online, camera, camera) }
+    }
+
     @Test
     fun codesTheAppCannotUseAreRefused() {
         val hostId = signedInHost().first
-        val screen = show(QrScanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QrScanActivity::class.java).putExtra("hostId", hostId)).get()
+        val screen = openFor(hostId)
         scan(screen, "hello")
         // Checked without await: the refusal dialog is already up when scan returns.
         assertEquals(screen.getString(R.string.qr_parse_cant_handle, "hello"), message())
